In the spec picker, changing an option in an earlier row clears every choice in the rows after it, even when the same option is still on offer. A shopper who switches colour has to pick the size again. Later choices that still fit should survive, and ones that no longer fit should clear. If every row ends up chosen, the matching goods' details should load straight away.

After a tap, the loop over the later rows builds each row's narrowed list in tempDspec, stores it in sortedMap and unconditionally sets that row's entry in selectorIndexs to -1. Nothing asks whether the option picked there is still in the narrowed list. The reset is safe, because an old position means nothing in a new list, but it throws away a choice that is often still good. It also means that only a tap on the last row can leave every row selected, as the comment below the reloadContent call says.

Take three goods: g1 Red/S, g2 Red/M, g3 Blue/M. With Red and M chosen, the size row shows S, M and its stored position is 1. Tapping Blue narrows the row to M alone. Today its entry becomes -1, so the shopper has to tap M again although nothing else is offered. With the choice carried over by value, M is found at position 0, the row stays selected, and reloadContent can go on to request g3. If the shopper had S chosen instead, S is absent from the new list and the row still goes to -1.

The position itself can't be kept: in that example 1 would point past the end of a one-entry list. So I read the old value from sortedMap before the put replaces the list, then look it up in the new one. Picking the first option when the old one is gone would be simpler for the shopper in some cases, but it would choose something they never asked for, so I leave those rows empty.

Keeping rows independently is not enough with three dimensions. Suppose the goods are g1 Red/S/Cotton, g2 Blue/S/Wool and g3 Blue/M/Cotton, with Red, S, Cotton chosen, and the shopper taps Blue. S and Cotton each still occur among the blue goods, yet no blue goods has both. A kept choice therefore has to narrow temps as well, just as a tapped one would: keeping S leaves only g2, the third row then shows Wool, and Cotton is dropped. rowHas already answers whether a goods carries a value in a given row, so the same check serves here. Earlier rows win over later ones, which follows the direction of the narrowing.

What callers notice is that the listener can fire after a tap on an earlier row, and that getGoods_id can return an id at that point. The detail activity takes its product id from that method and checks it for empty, so an earlier answer should suit it. The two comments that describe the unconditional reset need rewording. A test should pin down the moved position in the Red/M to Blue case, the cleared row for S, the three-row case ending with S kept and the third row at -1, and that a later row with no choice stays at -1.

@@ -219,7 +219,8 @@
                     }
 
                     // Each later row is limited to options whose goods_id appears among goods
-                    // matching the new value and the earlier choices, and its selection is reset to -1.
+                    // matching the new value and the earlier choices. Its selection is kept when
+                    // the chosen value is still offered, and reset to -1 otherwise.
                     for (int i = index + 1; i < spec_item.size(); i++) {
                         List<FastBuyGoodsDetailResponseBean.DataBean.SpecBean> mDsepc = new ArrayList<FastBuyGoodsDetailResponseBean.DataBean.SpecBean>();
                         List<FastBuyGoodsDetailResponseBean.DataBean.SpecBean> specItem = spec.get(i);
@@ -235,17 +236,31 @@
 
                         List<FastBuyGoodsDetailResponseBean.DataBean.SpecBean> tempDspec = reSort(mDsepc);
 
+                        // The old choice is looked up by value, since its position can differ in
+                        // the narrowed list.
+                        int kept = -1;
+                        if (selectorIndexs.get(i) != -1) {
+                            String previous = sortedMap.get(spec_item.get(i)).get(selectorIndexs.get(i)).getSpec_value();
+                            kept = positionOf(tempDspec, previous);
+                            if (kept != -1) {
+                                // A kept choice limits the rows after it just as a tapped one does.
+                                for (int k = temps.size() - 1; k >= 0; k--) {
+                                    if (!rowHas(i, previous, temps.get(k).getGoods_id())) {
+                                        temps.remove(k);
+                                    }
+                                }
+                            }
+                        }
+
                         sortedMap.put(spec_item.get(i), tempDspec);
-                        selectorIndexs.set(i, -1);
-                    }
-
-
+                        selectorIndexs.set(i, kept);
+                    }
 
                     //刷新界面
                     reloadContent();
-                    // Rows are redrawn after reloadContent; since the narrowing loop resets every
-                    // later row to -1, only a tap on the last row can leave all rows selected and
-                    // let the request go out.
+                    // Rows are redrawn after reloadContent. The request goes out whenever all rows
+                    // are selected, which includes a tap on an earlier row whose later choices
+                    // were all kept.
                     reloadSelector();
                 }
             });
@@ -288,6 +303,19 @@
         });
 
 
+    }
+
+    /**
+     * Position of the first option with this spec_value, or -1 when the list has none; value must
+     * be non-null.
+     */
+    private int positionOf(List<FastBuyGoodsDetailResponseBean.DataBean.SpecBean> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getSpec_value())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
